The health home and AI food punch calls take their time as a `Long` but only work when the value is a count of seconds that fits in an `Int`. A caller holding an ordinary millisecond timestamp gets no error: the value is cut to its low 32 bits and the request goes out with a meaningless time. Please let both calls accept milliseconds as well as seconds, so that either form of the same moment reaches the repository as the same seconds value. Times that already fit in an `Int`, plan ids and the diet punch creation time must behave as they do today.

Both affected methods declare a `Long` time and then call `toInt()` on it. `getHealthHome` does this with `time`, and `saveAiRecognitionFoodPunch` does it with `punchTime`. The existing comment in `getHealthHome` states the consequence: only the low 32 bits survive, so the value must already fit in an `Int`. Nothing in the signature tells a caller that, and a `Long` parameter invites the result of `System.currentTimeMillis()`.

The repository takes these times as `Int`, and a present-day epoch time fits in an `Int` only as seconds. I therefore conclude that the expected unit is probably seconds. That still has to be checked against `HealthRepository` before this goes in, because the whole conversion rests on it. If it holds, accepting milliseconds is a matter of recognising them and dividing by 1000 before the narrowing.

Take `1700000000000L`, a millisecond timestamp from November 2023. Under the present lines, `toInt()` turns it into `-807049216`, which as seconds is a moment well before 1970. With the conversion in place, the value does not fit in an `Int`, so it is divided by 1000 and the repository receives `1700000000`. If the caller passes `1700000000L` instead, the repository receives `1700000000` both before and after the change. The two forms of the same moment now agree.

The test for the unit is simply whether the value fits in an `Int`. Any value that fits is passed on exactly as it is today, so no caller that works now sees a different request. Only values that `toInt()` would have corrupted take the new path. I prefer this to a threshold such as "larger than some recent date", because such a threshold would reinterpret inputs that currently arrive intact. A separate unit parameter would also be clearer on paper, but both methods are overrides, so it would mean changing the interface and every implementation of it.

The rule has an ambiguity at the low end. A millisecond value up to `2147483647` covers only the first 24 days or so after the epoch, and it is still read as seconds. That is harmless for a health record, and it is what happens today. In the other direction, a seconds value above `2147483647`, which means a date after January 2038, is now read as milliseconds. Such a value already loses its high bits today, so no correct result is lost, and an `Int` parameter could not carry it anyway.

Some values are too large even as milliseconds. A microsecond timestamp such as `1700000000000000L` is still `1700000000000` after the division, which does not fit either. I keep the plain `toInt()` for that case, so the result is the same as now. Throwing would be a new synchronous failure in methods that otherwise just hand back an `Observable`, and the request here is to accept one more unit, not to introduce validation. The helper's comment says so, which keeps the limit visible.

The conversion belongs in one private function, because the two callers must never disagree about which values count as milliseconds. I call it `toEpochSeconds`, and next to it I put a small `fitsInt` check that narrows a value, widens it again and compares. That check handles negative values as well as positive ones without spelling out the bounds. The division is a plain `1000L` inside the function, so the class keeps no state, and the header's description of a singleton with no fields stays true. The no-argument constructor is untouched, which matters because `AppComponent` creates the class with `new HealthApiImpl()`.

`saveDietPunch3` needs care, because it also narrows a `Long`. There the narrowed argument is `planId`, an identifier, and dividing an identifier by 1000 would point the request at a different plan. It therefore keeps its bare `toInt()`. Its `createTime` goes to the repository as a `Long`, so nothing is cut off, and I have no basis for deciding which unit is expected there. I leave that value alone as well.

Three comments would become false or misleading if they stayed as they are. The file header says only that several calls narrow `Long` arguments, the comment in `getHealthHome` says the time must already fit, and the one in `saveDietPunch3` says `planId` is narrowed in the same way as the time fields. I correct each of them. I also add a short KDoc to the two time-taking methods, since the accepted units are now part of what a caller may rely on.

Tests should pin down the conversion at its edges, through whatever seam the project has for observing the repository argument. `1700000000L` and `2147483647L` must arrive unchanged, and `1700000000000L` must arrive as `1700000000`. `2147483648L` becomes `2147483`, while `2147483647999L` is the largest input that still converts, giving `2147483647`. The same pair of second and millisecond inputs should go through both methods, and one case should confirm that a `planId` is never divided.

@@ -2,7 +2,9 @@
  * Implements ReportUseCase as an injected singleton with no fields. Most methods build a new
  * HealthRepository or RecipeRepository for the call and return its Observable unchanged, so the
  * caller must subscribe to start the request and handle errors. Several calls narrow Long
- * arguments to Int before passing them on. The remaining methods build a five-and-two fasting
+ * arguments to Int before passing them on: the health home and AI food punch times may be given in
+ * seconds or milliseconds and are brought to seconds first, while ids are narrowed as they are.
+ * The remaining methods build a five-and-two fasting
  * dialog from the top activity, schedule drink-water alerts and delegate sport value formatting to
  * HealthCalculationHelper. Because nothing is shared between calls, they need no particular order.
  */
@@ -44,10 +46,15 @@
 
 @Singleton
 class HealthApiImpl @Inject constructor() : ReportUseCase {
+    /**
+     * Loads the health home data for the given moment.
+     *
+     * @param time epoch time in seconds or in milliseconds
+     */
     override fun getHealthHome(time: Long): Observable<HttpResponse<HealthHomeBean>> {
-        // time is narrowed with toInt, which keeps only the low 32 bits, so it must already fit in
-        // Int to reach the repository unchanged.
-        return HealthRepository().getHealthHome(time.toInt())
+        // The repository takes an Int, so a millisecond value is brought to seconds before it is
+        // narrowed; a value that already fits in Int reaches the repository unchanged.
+        return HealthRepository().getHealthHome(toEpochSeconds(time))
     }
 
     override fun getRecognitionFoodFreeTimes3(): Observable<HttpResponse<HealthAIRecognitionFreeBean>> {
@@ -64,10 +71,15 @@
         return HealthRepository().getRecognitionFoodImgResult2(uniqueCode)
     }
 
+    /**
+     * Saves a food punch that was filled in by AI recognition.
+     *
+     * @param punchTime epoch time in seconds or in milliseconds
+     */
     override fun saveAiRecognitionFoodPunch(recipeMode: Int, punchTime: Long, sportCalorie: Int, uniqueCode: String?, aiRecipeResult: String?, imgUrl: String?): Observable<HttpResponse<HealthAIRecognitionPunchResultBean>> {
-        // Only punchTime is narrowed to Int; the nullable strings are passed on as they are, null
-        // included.
-        return HealthRepository().saveAIRecognitionFoodPunch2(recipeMode, punchTime.toInt(), sportCalorie, uniqueCode, aiRecipeResult, imgUrl)
+        // Only punchTime is converted, to seconds in an Int; the nullable strings are passed on as
+        // they are, null included.
+        return HealthRepository().saveAIRecognitionFoodPunch2(recipeMode, toEpochSeconds(punchTime), sportCalorie, uniqueCode, aiRecipeResult, imgUrl)
     }
 
     override fun getTodayRecommendIntake3(): Observable<HttpResponse<HealthTodayRecommendIntakeBean>> {
@@ -88,7 +100,9 @@
 
     override fun saveDietPunch3(flag: Int, foodAddBeans: MutableList<out FoodAddBean>, createTime: Long, planId: Long): Observable<HttpResponse<FoodsTypeBean>> {
         // The cast changes only the declared variance and is not checked at run time, since list
-        // generics are erased. planId is narrowed to Int in the same way as the time fields.
+        // generics are erased. planId is an id and not a time, so it is narrowed to Int without any
+        // unit conversion and must already fit. createTime stays a Long in the unit the caller
+        // gives.
         return HealthRepository().saveDietPunch2(flag, foodAddBeans as MutableList<FoodAddBean>, createTime,planId.toInt())
     }
 
@@ -163,5 +177,24 @@
         return HealthRepository().getTotalMonthSum2(habitId)
     }
 
+    /**
+     * Brings an epoch time in seconds or milliseconds to the Int seconds the repository takes.
+     *
+     * A value that fits in Int is taken as seconds and returned unchanged. A larger one is taken as
+     * milliseconds. If it does not fit even after the conversion, it is narrowed as it is, which
+     * keeps only the low 32 bits.
+     */
+    private fun toEpochSeconds(time: Long): Int {
+        if (fitsInt(time)) return time.toInt()
+
+        val seconds = time / 1000L
+        return if (fitsInt(seconds)) seconds.toInt() else time.toInt()
+    }
+
+    private fun fitsInt(value: Long): Boolean {
+        // Narrowing and widening again gives back the same value only when no high bits were lost.
+        return value.toInt().toLong() == value
+    }
+
 
 }
